The JPush receiver tests cannot tell where a stored notice's fields come from. Every notice carries the same dis text and every broadcast the same alert text. So the check that the o2 row's dis "comes from its extras" would pass even if the receiver stored a fixed string or copied another notice's text. Nothing shows whether two notices with the same creat_time but a different order id or alert are kept apart.

I want the tests able to vary the alert and the dis text. I want them to pin down that a stored notice is keyed by time and user only, and that an opened news notice passes that notice's own id and title through.

The test class sends broadcasts through two helpers. `deliver` builds an Intent for the action, aims it at the app's package, and puts in the extras JSON, the notification id and a fixed alert of "订单通知". Then it idles the main looper. `notice` builds the extras JSON of an order notice with type "1", a fixed dis of "订单已送达", and the given creat_time and order_id. Its doc comment says as much: notices differ only by creat_time and order_id.

That sameness weakens the assertions. The received-notifications test checks that the o2 row's `getDis()` is "订单已送达", and its comment says that text comes from the notice's extras. But the o1 notice carries that same text. A receiver that hard-coded the string, or reused whichever dis it saw first, would pass the same check. The alert is never varied either, so nothing shows the receiver ignores it when deciding what to store or whether a notice is new.

I don't want to loosen anything. I want the helpers to accept variation and the cases to use it. I'll keep the three-argument `deliver` as it is for callers, but let it delegate to a four-argument form that takes the alert text. `notice` gets the same treatment: the two-argument form delegates with "订单已送达" to a three-argument form that takes the dis text. Every existing call then sends exactly the broadcast it sends today. Only the new calls differ.

I also considered putting the alert into every `deliver` call, or making dis a required argument of `notice`. Both force churn into the existing test and make the common order notice noisier to read. The overloads keep the default case short and make a varied one stand out at the call site. That suits a test whose point is to show which field follows which input. Both doc comments above the helpers have to change with them. The `deliver` comment says the alert is the same every time, and the `notice` comment says notices differ only by creat_time and order_id. Neither would be true any more. The class comment gets a sentence saying the alert and dis can now be varied and why.

In the received-notifications test, the o2 notice takes a different dis of "订单已取消". Today `notice("2026-12-16 10:00:00", "o2")` produces dis "订单已送达", and the index-1 row is expected to read "订单已送达", the same as the o1 row. With the change, the o2 JSON carries "订单已取消" while the o1 JSON still carries "订单已送达". The assertion on `mine.get(1).getDis()` expects "订单已取消", and a new assertion on `mine.get(0).getDis()` expects "订单已送达". Now each row has to carry its own notice's text, which is what the existing comment already claims. The row count, order ids and notification ids are untouched. The o2 notice's creat_time is still distinct, so it still lands as its own row at index 1.

Next I'll add a case for the dedupe rule the test name states: once per time and user. The existing test only repeats an identical broadcast, which can't tell a time-and-user key from a full-content comparison. The new case sets `MenuActivity.instance` to null like the received-notifications test and sets user id "1". It then delivers three notices. The first has creat_time "2026-12-17 08:00:00", order o7, dis "退款中", notification id 7 and alert "退款通知". The second has the same time with order o8, the default dis and alert, and id 8. The third has time "2026-12-17 09:00:00", order o7 again, and id 9.

If the key is time and user, Extras_type "1" should give two rows. The first is o7 with "退款中" and id 7, and the second is o7 with "订单已送达" and id 9. The o8 broadcast adds nothing despite its different order id and alert. The later time with a repeated order id does add a row, so order ids are not the key either. I'm relying on rows being listed in insertion order. The existing test already does that when it treats index 1 as o2.

One edge matters here. The receiver seems to record the user under Extras_type, since the existing comment says the user 2 delivery matches "2". So the new case must keep one user throughout and query "1". I keep it separate from the unread-count test so the two don't share state. The fresh database per test is probably provided by `AppTestSupport`, as the existing test already assumes it starts empty.

For the opened path, the existing test delivers one news extras twice. The first time the stack is empty, so it checks the MenuActivity start. The second time it opens a ChatActivity first, so it checks the NewsWebDetailActivity start with news_id "3", the url and title "银川新闻". That shows the mapping for one notice, but it can't show the values aren't stale.

After the existing assertions, I'll deliver a second opened notice while the ChatActivity is still on the stack. Its extras are built from the first with the id swapped to "4" and the origin swapped to "石嘴山新闻". It goes out with notification id 6 and a different alert, "新闻推送". The next started activity should again be the news detail, with news_id "4", news_title "石嘴山新闻", and the same news_url as before, since the url part of the string is left alone. Reusing the extras through `replace` keeps the JSON's shape the receiver already parses, and adds no new address to the test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no new import is needed: `List`, `JPushMessage`, `JPushMessageDao`, `GreenDaoManager` and `SharePreferenceUtil` are already imported. Every default the existing calls depend on is kept: the alert "订单通知", the dis "订单已送达", the type "1" and the package targeting. So the broadcasts those calls send are byte for byte what they are now.

@@ -3,7 +3,9 @@
  * the registration id, saves received notifications in the GreenDao JPushMessage table, and counts
  * unread ones for the signed-in user. On open it either starts MenuActivity or the news screen.
  * deliver targets each broadcast at the app's own package and runs the main looper, so the
- * receiver has finished before the test reads results. Tests clear MenuActivity.instance or the
+ * receiver has finished before the test reads results. The alert text of a broadcast and the dis
+ * text of a notice can be varied, so tests can tell which part of the broadcast a stored or
+ * started field comes from. Tests clear MenuActivity.instance or the
  * ActivitiesStack first, since whether a screen is open changes the outcome.
  */
 package com.pridenix.ningxia.jpush;
@@ -34,23 +36,33 @@
 public class JPushReceiverTest extends AppTestSupport {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Delivers with the alert text that order notices usually carry. */
+	private void deliver(String action, String extras, int notificationId) {
+		deliver(action, extras, notificationId, "订单通知");
+	}
+
 	/**
-	 * Only the action suffix, the extras JSON and the notification id vary between calls; the
-	 * alert text is the same every time.
+	 * Like the three-argument form, but with the given alert text, to show that the receiver keys
+	 * and fills what it stores or starts from the extras rather than from the alert.
 	 */
-	private void deliver(String action, String extras, int notificationId) {
+	private void deliver(String action, String extras, int notificationId, String alert) {
 		app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
 				.setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras)
-				.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId).putExtra("cn.jpush.android.ALERT", "订单通知"));
+				.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId).putExtra("cn.jpush.android.ALERT", alert));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Builds the extras JSON of an order notice with type fixed at 1. Notices differ only by
-	 * creat_time and order_id.
+	 * Builds the extras JSON of an order notice with type fixed at 1 and the usual dis text.
+	 * Notices made this way differ only by creat_time and order_id.
 	 */
 	private static String notice(String creatTime, String orderId) {
-		return "{\"creat_time\":\"" + creatTime + "\",\"dis\":\"订单已送达\",\"type\":\"1\",\"order_id\":\"" + orderId + "\"}";
+		return notice(creatTime, orderId, "订单已送达");
+	}
+
+	/** Builds the extras JSON of an order notice with type fixed at 1 and the given dis text. */
+	private static String notice(String creatTime, String orderId, String dis) {
+		return "{\"creat_time\":\"" + creatTime + "\",\"dis\":\"" + dis + "\",\"type\":\"1\",\"order_id\":\"" + orderId + "\"}";
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		user.setUserId("1");
 		deliver("NOTIFICATION_RECEIVED", notice("2026-12-16 09:00:00", "o1"), 1);
 		deliver("NOTIFICATION_RECEIVED", notice("2026-12-16 09:00:00", "o1"), 1); // the same one again
-		deliver("NOTIFICATION_RECEIVED", notice("2026-12-16 10:00:00", "o2"), 2);
+		deliver("NOTIFICATION_RECEIVED", notice("2026-12-16 10:00:00", "o2", "订单已取消"), 2);
 
 		JPushMessageDao dao = GreenDaoManager.getInstance().getNewSession().getJPushMessageDao();
 		// Of the four deliveries, the repeat with the same creat_time for the same user added
@@ -82,7 +94,8 @@
 		// Index 1 is the o2 notice, whose dis text and notification id 2 come from its extras and
 		// broadcast.
 		assertEquals("o2", mine.get(1).getOrder_id());
-		assertEquals("订单已送达", mine.get(1).getDis());
+		assertEquals("订单已取消", mine.get(1).getDis());
+		assertEquals("订单已送达", mine.get(0).getDis());
 		assertEquals(Integer.valueOf(2), mine.get(1).getNotification_id());
 		assertEquals(1, dao.queryBuilder().where(JPushMessageDao.Properties.Extras_type.eq("2")).list().size());
 
@@ -95,6 +108,27 @@
 		assertEquals(1, new JPushUtils().getUnReadMessageCount());
 		user.setUserId("");
 		assertEquals(0, new JPushUtils().getUnReadMessageCount());
+	}
+
+	@Test
+	public void aNoticeIsKeyedByItsTimeAndUserNotByItsOrderOrAlert() {
+		MenuActivity.instance = null;
+		new SharePreferenceUtil(app, "userLogin").setUserId("1");
+		deliver("NOTIFICATION_RECEIVED", notice("2026-12-17 08:00:00", "o7", "退款中"), 7, "退款通知");
+		// The same time for the same user: a different order id and alert still make it the one notice.
+		deliver("NOTIFICATION_RECEIVED", notice("2026-12-17 08:00:00", "o8"), 8);
+		// A later time with an order id seen before is a notice of its own.
+		deliver("NOTIFICATION_RECEIVED", notice("2026-12-17 09:00:00", "o7"), 9);
+
+		JPushMessageDao dao = GreenDaoManager.getInstance().getNewSession().getJPushMessageDao();
+		List<JPushMessage> mine = dao.queryBuilder().where(JPushMessageDao.Properties.Extras_type.eq("1")).list();
+		assertEquals(2, mine.size());
+		assertEquals("o7", mine.get(0).getOrder_id());
+		assertEquals("退款中", mine.get(0).getDis());
+		assertEquals(Integer.valueOf(7), mine.get(0).getNotification_id());
+		assertEquals("o7", mine.get(1).getOrder_id());
+		assertEquals("订单已送达", mine.get(1).getDis());
+		assertEquals(Integer.valueOf(9), mine.get(1).getNotification_id());
 	}
 
 	@Test
@@ -117,5 +151,15 @@
 		assertEquals("3", detail.getStringExtra("news_id"));
 		assertEquals("http://news-app.example/api/mobile/view_newsHtml/3", detail.getStringExtra("news_url"));
 		assertEquals("银川新闻", detail.getStringExtra("news_title"));
+
+		// A second news notice, still with the screen open, passes its own id and title through,
+		// whatever its alert says.
+		String other = extras.replace("\"id\":\"3\"", "\"id\":\"4\"").replace("银川新闻", "石嘴山新闻");
+		deliver("NOTIFICATION_OPENED", other, 6, "新闻推送");
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewsWebDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("4", next.getStringExtra("news_id"));
+		assertEquals(detail.getStringExtra("news_url"), next.getStringExtra("news_url"));
+		assertEquals("石嘴山新闻", next.getStringExtra("news_title"));
 	}
 }
